A scan verdict cannot say whether it reports something harmful or unwanted, so callers that only need that yes or no must test for particular subclasses themselves. Let every verdict answer it directly, with malicious and potentially unwanted counting as threats, so the rule stays consistent.

The verdict base class offers only constructors of its own, and the subclasses I am touching end at their hash value with nothing about what the verdict means. The scan session code already distinguishes all five subclasses to pick a threat level, which suits a full mapping. A caller that only wants to know whether to raise a warning has to write a similar type test, and can easily forget the potentially unwanted case.

I want the answer on the verdict itself, as isThreat(). The base class returns false, and Malicious and PotentiallyUnwanted override it to return true. A single base method full of instanceof checks would also work, but it would make the parent list its children, while here each subclass can speak for itself. Making the method abstract is tempting because it forces a decision, but the byte-taking constructor is public, so a subclass elsewhere could exist and would stop compiling. A false default avoids that.

The delicate part is what false means. Unknown and Undetected inherit it, as does Clean, yet an unknown item has not been shown to be safe. The method comment has to say so, otherwise someone will read the negation as a clean result. I leave the byte marker alone: its comment says the value is unused, and giving it meaning would complicate a constructor that does not need it.

Today Malicious.INSTANCE gives a caller a hash of 134335550 but no threat answer; afterwards isThreat() on it returns true, and the hash is still 134335550. PotentiallyUnwanted.INSTANCE likewise returns true and keeps -1426506149, while Unknown.INSTANCE returns false. A test should pin all five answers, since the three inherited ones are where a later override could slip in unnoticed. Existing type checks on the subclasses keep working, because no class or field changes its name.

@@ -54,6 +54,10 @@
         public int hashCode() {
             return 134335550;
         }
+
+        public boolean isThreat() {
+            return true;
+        }
     }
 
     public static final class PotentiallyUnwanted extends ScanVerdict {
@@ -73,6 +77,10 @@
 
         public int hashCode() {
             return -1426506149;
+        }
+
+        public boolean isThreat() {
+            return true;
         }
     }
 
@@ -126,4 +134,15 @@
     public ScanVerdict(byte marker) {
         this();
     }
+
+    /**
+     * Tells whether this verdict reports something harmful or unwanted. Verdicts that do so
+     * override this method.
+     *
+     * A false result does not mean the item is safe: Unknown and Undetected answer false as well
+     * as Clean.
+     */
+    public boolean isThreat() {
+        return false;
+    }
 }
